When a challenge has a prize and loading that prize fails, the refresh throws away the challenge it has already fetched. Nothing is saved and the cached challenge list keeps its old entry, so people go on seeing outdated challenge data because of a problem with a secondary request.

A challenge that was fetched successfully should be saved, and the cached list cleared, even if the prize step fails. The failure must still be reported as it is today, and a prize stored earlier must stay in place when the new one cannot be loaded. Successful refreshes should behave as before.

The body of execute does its work in a straight line. It fetches the challenge into the challenge field, then either fetches and stores the prize or removes the stored one, depending on getHasPrize, and only then calls challengesDAO.save and clears the cache entry under LOAD_CHALLENGES_KEY. The comment above the save says it outright: it runs only after the prize step has succeeded, since any exception above skips it.

That ordering is the cause of the problem. By the time getChallengePrize is called, the main result of the task is already in memory and complete. A timeout or a malformed answer on the second request says nothing about the first one, yet it stops the fresh challenge from reaching local storage. The prize is an extra to the challenge, and its failure should cost only the prize.

Take challenge id 5 with the has-prize flag set, where getChallenge returns normally and getChallengePrize throws an IOException. Under the present lines prizeDAO.save is never reached, challengesDAO.save is never reached, and the list entry stays cached. The challenge field is filled, though, so a finished event built at that point would carry a challenge that local storage does not have.

With the change, the same input leaves the stored prize alone, saves challenge 5, clears the list entry, and then the same IOException leaves execute. For id 5 with the flag false and no failures, both versions do the same three things in the same order: removeChallengePrize(5), the save, the cache clearing. The success path with a prize also keeps its order, with the prize stored before the challenge.

The shape I want is a try block around the prize step with the save in its finally. The obvious alternative is to move the save above the prize step, which would be shorter. But then every successful refresh of a challenge with a prize has a moment in which the stored challenge announces a prize that has not been stored yet, and anything reading local data in between could pick that up. Keeping the prize first avoids changing the normal case to repair the failing one.

Another alternative is to catch the prize exception and carry on quietly. I reject that because the task would then look successful. The class reports a skip period of five minutes, and the launcher probably applies it to runs that finished properly, so swallowing the error could hold back the very retry that would bring the prize in. It would also hide an AccessDeniedException, which other code probably reacts to. Letting the exception travel on keeps the reporting as it is.

A finally block has one trap here. If getHasPrize were evaluated inside the try and the fetched challenge were null, the finally would go on to try to save null. So I read the flag into a local variable before the try begins. A null challenge then fails at that point, before any storage is touched, just as it does now. A failure in getChallenge itself also happens before the try, so it still writes nothing.

The other cost of finally is masking. If the prize step throws and the challenge save then throws as well, the caller receives the second exception and the first is lost. I accept that: it takes two independent failures, the run is reported as failed either way, and a broken local save is arguably the more serious of the two. Nesting another handler to preserve both would make execute harder to read for little gain.

The stored prize needs a decision too. The new value is obtained from the API before prizeDAO.save is called, so a failed request writes nothing and an earlier prize survives. Removing it on failure would be wrong, because the flag still says there is a prize and the old one is the best information available. The consequence is that a saved challenge can have its flag set while the prize is absent or older. Code that reads the prize storage should tolerate an absent prize, and that still has to be checked.

To keep execute short I put the two steps into private methods, updateStoredPrize and storeChallenge, both declaring the same four exceptions as execute so that whatever the storage and API calls throw passes through unchanged. storeChallenge keeps the save ahead of the cache clearing, so a failed save still leaves the cached list alone. The constructors, the Listener interface and the events keep their signatures; ChallengeInfoActivity launches this task with an id from its intent and listens for FinishedEvent, and neither needs to change.

Several comments have to follow. The opening description should say what happens when the prize step fails, and the note that the save depends on the prize step becomes false. The challenge carried by FinishedEvent also deserves a sentence, since a listener may assume that a non-null challenge means the stored prize is just as fresh. That was never guaranteed by the field, which is filled before the prize is requested.

A test should stub the API so that getChallenge returns a challenge with a prize and getChallengePrize throws, then check that the challenge is saved, that an earlier prize is still stored, and that the very same exception comes out of execute. A second case should have getChallenge throw and check that nothing is saved. A third should cover the flag being false, with the stored prize removed and the challenge saved. ChallengePrizeStorageDAO is created inside execute, so the prize checks probably need a real application context.

@@ -1,10 +1,12 @@
 /*
  * Fetches one challenge by id from the API, brings the locally stored prize into line with the
- * challenge's has-prize flag, saves the challenge and clears the cached challenge list. The
- * constructor injects the API and DAO through the application component. Execute then fills the
- * challenge field, and getTaskFinishedEvent wraps that field, so the finished event carries null
- * if execute has not completed the fetch. Equality and hash use only the challenge id, so two
- * tasks for the same challenge compare equal.
+ * challenge's has-prize flag, saves the challenge and clears the cached challenge list. A failure
+ * in the prize step does not discard the fetched challenge: it is still saved and the list is
+ * still cleared before execute passes the failure on. The constructor injects the API and DAO
+ * through the application component. Execute then fills the challenge field, and
+ * getTaskFinishedEvent wraps that field, so the finished event carries null if execute has not
+ * completed the fetch. Equality and hash use only the challenge id, so two tasks for the same
+ * challenge compare equal.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -36,13 +38,18 @@
     @Inject
     ChallengesDAO challengesDAO;
     /**
-     * Set by execute and read by getTaskFinishedEvent; stays null until getChallenge returns.
+     * Set by execute and read by storeChallenge and getTaskFinishedEvent; stays null until
+     * getChallenge returns. A failure in the prize step does not reset it.
      */
     Challenge challenge;
 
     public static class StartedEvent extends TaskStartedEvent {}
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        /**
+         * Null if the challenge was not fetched. It is set even when only the prize step failed;
+         * the stored prize may then be missing or older than this challenge.
+         */
         public final Challenge challenge;
 
         public FinishedEvent(Challenge challenge) {
@@ -65,20 +72,15 @@
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
         ChallengePrizeStorageDAO prizeDAO = new ChallengePrizeStorageDAO(app);
         challenge = challengeApi.getChallenge(challengeId);
-        // With a prize the prize is fetched and stored; without one any stored prize for this id
-        // is removed, so an old prize does not remain after the flag is cleared.
-        if (challenge.getHasPrize()) {
-            prizeDAO.save(challengeApi.getChallengePrize(challengeId));
-        } else {
-            prizeDAO.removeChallengePrize(challengeId);
+        // Read before the try, so that a missing challenge fails here and is never stored.
+        boolean hasPrize = challenge.getHasPrize();
+        try {
+            updateStoredPrize(prizeDAO, hasPrize);
+        } finally {
+            // Runs even if the prize step throws, since the challenge itself is complete by now.
+            // The exception still leaves execute afterwards, so the run is reported as failed.
+            storeChallenge();
         }
-
-        // Runs only after the prize step has succeeded, since any exception above skips it.
-        challengesDAO.save(challenge);
-        // Drops the cached entry stored under the challenges-list key once the fresh challenge is
-        // saved.
-        CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
-
     }
 
     @Override
@@ -114,4 +116,28 @@
         // 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
         return 5 * 60 * 1000;
     }
+
+    /**
+     * With a prize the prize is fetched and stored; without one any stored prize for this id is
+     * removed, so an old prize does not remain after the flag is cleared. If the request fails,
+     * nothing has been written yet and a prize stored earlier stays in place.
+     */
+    private void updateStoredPrize(ChallengePrizeStorageDAO prizeDAO, boolean hasPrize)
+            throws IOException, JSONException, TortevoException, AccessDeniedException {
+        if (hasPrize) {
+            prizeDAO.save(challengeApi.getChallengePrize(challengeId));
+        } else {
+            prizeDAO.removeChallengePrize(challengeId);
+        }
+    }
+
+    /**
+     * Saves the fetched challenge, then drops the cached entry stored under the challenges-list
+     * key. If the save fails, the cached entry is left alone.
+     */
+    private void storeChallenge()
+            throws IOException, JSONException, TortevoException, AccessDeniedException {
+        challengesDAO.save(challenge);
+        CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
+    }
 }
